Saving an image is not safe against failure. The target file is opened and truncated before any encoding happens. If the write then fails, for example because storage fills up, the folder is left with a cut-off image. When a fixed name is being overwritten, the previous good image is lost as well. If the encoder reports failure without throwing, the save counts as a success: the broken file becomes the recorded path and may be offered to the gallery.

A save should either leave a complete new image or leave things as they were, and a failed encode must be reported to the caller.

Every save in this class ends up in writeImage. That method builds the target File in the chosen folder and opens a FileOutputStream on it straight away. It then calls bitmap.compress, flushes, closes, records imagePath and optionally recycles the bitmap. Opening a FileOutputStream truncates an existing file on the spot. From that moment the only copy on disk is whatever the encoder has managed to write so far.

Two weaknesses follow from that. The first is any failure part-way through: an IOException from the stream, storage running out, or a runtime exception from compress. Each one leaves a half-written file under the real name. For SaveImageFile, which by its own comment replaces a file of that name, the previous good image is already gone by then.

The second is that the boolean result of compress is ignored. If the encoder gives up and returns false, nothing is thrown. imagePath is set to the broken file and the method returns normally. saveInGalleryImage then hands that path to the media scanner. Several callers read imagePath right after a save to share the image or to load it back, so they would work with a truncated file.

The fix I want is the usual write-then-move pattern. I encode into a sibling part file in the same folder, then move it over the target only once it is complete. The part file's name is derived from the target: a leading dot, the full target name, and a ".part" suffix. Taking "page1" with extension "jpg" in folder "docs", that gives ".page1.jpg.part" next to "page1.jpg". The leading dot and the unknown suffix keep it out of galleries while it exists.

Because it lives in the same directory, the final rename stays on the same file system. On Linux, renameTo then replaces the target in one step. I still add a fallback for file systems where the rename refuses to overwrite: delete the target and try once more. If the rename still fails, the method throws an IOException naming both paths.

Cleanup is guarded by a done flag in a finally block rather than a catch of IOException. That way a RuntimeException from compress, such as the bitmap already being recycled, also removes the part file. The inner try/finally still closes the stream whatever happens. I treat a false result from compress as an IOException with the target path in its message. I also call getFD().sync() before closing, so the bytes are on the device before the rename makes them visible under the real name. Both flush and sync throw IOException subtypes, and getFD needs no new import.

A deterministic part name means two concurrent saves to the same name would share it. Names from newName are unique, but SaveImageFile uses the caller's name as given. The class comment says saves also run on the GL thread, so the UI thread and the GL thread could save at the same time. I therefore make writeImage static synchronized. It shares the class lock with newName, but newName has returned before writeImage is entered, so the two never nest.

A stale part file from a process that died mid-write needs no special handling at the next save. Opening the FileOutputStream truncates it, and the new write starts from zero. deleteFile, however, should also remove a leftover part file next to the file it deletes, so that deleting a saved document leaves nothing behind. deleteFile takes the file name including its extension, judging by how the collage document lists are probably built. The same partFile helper therefore applies to the file it builds.

I also make the folder step honest. Today a failed mkdirs is ignored and only surfaces as a FileNotFoundException when the stream opens. The new check tests isDirectory, then mkdirs, then isDirectory again, which tolerates another thread creating the folder in between. It throws an IOException naming the folder. The exception callers see is still an IOException, as before, though no longer a FileNotFoundException; the message is clearer.

Now the examples. Take SaveImageFile(ctx, bmp, "page1", "docs", "jpg", JPEG, 100, false) while an older docs/page1.jpg exists, and suppose the stream throws part-way through. Today the old page1.jpg is truncated, partly rewritten and left broken, the exception propagates, and imagePath keeps its previous value. With the new lines, only docs/.page1.jpg.part is written. The finally block deletes it, page1.jpg keeps its old content, and the same IOException propagates. Second example: compress returns false in saveInGalleryImage. Today the call returns normally, imagePath points at a truncated "name_<time>_<n>.jpg" and the scanner indexes it. Now an IOException "Could not encode image …" is thrown, no file appears, imagePath is not updated and the scanner is never called.

Callers notice two things. A failed encode now throws the declared IOException instead of returning normally. And concurrent saves are now serialised rather than interleaved. Successful saves produce the same file name, path, imagePath value and recycle behaviour as before. When a save fails, the bitmap is still not recycled, as today, because the exception leaves before that step. I update the class comment, the imagePath comment and the SaveImageFile comment so they describe this.

Tests should pin down four cases. First, after a successful save the target exists and no part file remains. Second, overwriting an existing fixed name with a bitmap whose compress fails leaves the old bytes intact and no part file. Third, a false compress result throws and leaves imagePath unchanged. Fourth, deleteFile removes both the file and a planted part file next to it.

@@ -13,12 +13,14 @@
 
 /**
  * Writes bitmaps into folders of external storage, deletes saved files and shares a saved image.
- * The save methods touch no view, since they also run on the GL thread.
+ * The save methods touch no view, since they also run on the GL thread. A save either leaves the
+ * complete new image under its name or, when it fails with an exception, leaves the folder as it
+ * was; no truncated image is ever left under the final name.
  */
 public class SaveImage {
 
 	/**
-	 * Path of the file written by the last save.
+	 * Path of the file written by the last successful save; a failed save leaves it unchanged.
 	 */
 	public static String imagePath;
 	private static int counter = 0;
@@ -55,8 +57,9 @@
 	}
 
 	/**
-	 * Saves as exactly name + "." + extension, replacing a file of that name. When recycle is
-	 * true the bitmap is recycled after it is written.
+	 * Saves as exactly name + "." + extension, replacing a file of that name only once the new
+	 * image is completely written; if the save fails the old file stays untouched. When recycle
+	 * is true the bitmap is recycled after it is written.
 	 */
 	public static void SaveImageFile(Context context, Bitmap bitmap,
 			String name, String folder, String extension,
@@ -71,20 +74,37 @@
 		return name + "_" + System.currentTimeMillis() + "_" + counter;
 	}
 
-	private static void writeImage(Bitmap bitmap, String fileName,
+	// Writes into a hidden part file next to the target and moves it into place only once the
+	// image is complete, so a failed save never leaves a truncated image or destroys the old one.
+	// Synchronized because saves with a fixed name from different threads share the part file.
+	private static synchronized void writeImage(Bitmap bitmap, String fileName,
 			String folder, String extension, Bitmap.CompressFormat format,
 			int quality, boolean recycle) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), folder);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create folder " + dir.getPath());
 		}
 		File file = new File(dir, fileName + "." + extension);
-		FileOutputStream out = new FileOutputStream(file);
+		File part = partFile(file);
+		boolean done = false;
 		try {
-			bitmap.compress(format, quality, out);
-			out.flush();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				if (!bitmap.compress(format, quality, out)) {
+					throw new IOException("Could not encode image "
+							+ file.getPath());
+				}
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			moveInto(part, file);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				part.delete();
+			}
 		}
 		imagePath = file.getPath();
 		if (recycle) {
@@ -92,11 +112,31 @@
 		}
 	}
 
+	// Puts the finished part file in place of target. renameTo replaces an existing target on
+	// most file systems; where it does not, the old file is removed first and the rename retried.
+	private static void moveInto(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move " + part.getPath() + " to "
+				+ target.getPath());
+	}
+
+	// The hidden file a save of target is written into before it is moved into place.
+	private static File partFile(File target) {
+		return new File(target.getParentFile(), "." + target.getName()
+				+ ".part");
+	}
+
 	public static void deleteFile(Context context, String fileName,
 			String folder) {
 		File file = new File(new File(
 				Environment.getExternalStorageDirectory(), folder), fileName);
 		file.delete();
+		partFile(file).delete();
 	}
 
 	public static void shareImage(Context context, String path) {
